readDataToString throws away every byte that arrives after the terminator. If the printer answers two queries in one burst, or a status line arrives together with the start of the next reply, the second part is silently lost. Replies also pass through a decode-then-encode round trip in the platform default charset, so any byte that is not valid in that charset comes back altered, and the returned length can differ from what was actually received. Replies should be returned exactly as received, and anything read past the terminator should be delivered by the next read instead of being dropped.

Today readDataToString reads 10 KB chunks through read() and turns each chunk into a String with new String(readBuffer, 0, readLen), which uses the platform default charset. It appends the chunks to a StringBuilder, searches it with indexOf(str), and at the end turns received.substring(0, m + str.length()) back into bytes with getBytes(), again in the default charset. The comment above the index calculation already admits the first problem: everything after the first terminator is dropped. The second problem is less obvious. The reply is never handled as raw bytes, so the caller receives a re-encoding of a decoding, not the bytes the printer sent.

Both problems come from the same design choice: the reply is kept as text, and only the prefix the caller asked for is kept at all. Take the example the code itself gives, "0x0001\r\nOK" with str "\r\n". Today m is 6, the eight bytes "0x0001\r\n" are copied, and "OK" disappears with the local StringBuilder. If "OK" was the start of the next answer, the caller's next readDataToString waits for a terminator that will never arrive complete, or picks up only the tail of that answer.

For the byte problem, assume the default charset is UTF-8, which is probably the case on Android. A reply of FF 0D 0A with str "\r\n" decodes to a replacement character followed by CR LF. getBytes() then produces EF BF BD 0D 0A, and the method returns 5 and writes five bytes that were never sent. With the change it returns 3 and copies FF 0D 0A unchanged. Printer status replies are often packed bit fields, so this is not a corner case for this class.

My plan has two parts. First, readDataToString accumulates raw bytes in a ByteArrayOutputStream and searches for the terminator as a byte sequence. The terminator itself is still encoded with str.getBytes(), the default charset. For any reply that decodes cleanly, the match position and the returned byte count are therefore the same as before, and only the previously lossy cases change. I considered switching the terminator to mDecode_type so it matches the write side. That would silently change behaviour for every caller that never set a decode type, because write(String) falls back to GBK. It is also unrelated to losing data, so I leave the charset as it is.

Second, the bytes after the terminator go into a new private field, mPending. read() hands these out before it touches the socket. Because readDataToString is built on read(), a later readDataToString also consumes the leftover first, so a second reply that was already received is found immediately. When read() serves pending bytes it neither polls nor sleeps mTimeAfterRead, since those bytes are already here and the sleep only exists to let more data arrive behind a socket read.

Java offers another way to keep leftovers: wrap mInputStream in a PushbackInputStream at connect time and unread the tail. A pushback stream needs its capacity fixed at construction, and the leftover can be nearly a whole 10 KB chunk or more. The wrapper would also have to be rebuilt in connect() and cleared in disconnect() anyway. A plain byte array that read() checks first is smaller and easier to reason about, so I use that.

There is a subtle ordering case. If mPending holds more than the 10 KB that one read() returns, readDataToString can find the terminator inside the part already taken while more pending bytes remain unread. Simply replacing mPending with the tail of what was accumulated would then lose that unread remainder. The new pending array is therefore the tail after the terminator followed by whatever is still in mPending. That order is correct because read() only takes from the front of mPending.

The split-terminator case that the StringBuilder handled implicitly needs care now. After each chunk I search only from received.size() minus (terminator.length - 1) before the new data, clamped at zero. That way a terminator straddling two reads is still found, and the whole buffer is not rescanned from the start each time. For an empty str this start is simply the old size, which is 0 on the first chunk. The match is at 0, the method returns 0, and the chunk stays pending. Before, an empty str also broke out after the first chunk and returned 0, so the caller's result is unchanged. A null str still fails with a NullPointerException, now from getBytes instead of indexOf.

Other paths must also clear the leftover. disconnect() already nulls the socket and both streams in its finally block, and mPending belongs to that link, so it is reset there too. connect() calls disconnect() on failure, so a failed connect also leaves no stale bytes. readCleanBuffer() exists to throw away whatever has already arrived. Pending bytes have arrived in exactly that sense, so they are cleared there, before the null check, so that cleaning works even without a stream. read() still returns 0 immediately when mInputStream is null, so after a disconnect nothing pending is ever served.

When the terminator is found but the reply is longer than data, the method still returns 0, as the existing comment describes. The bytes after the terminator are still kept, though, because they belong to whatever comes next, not to the reply that did not fit. When no terminator arrives within READTIMEOUT, the accumulated bytes are dropped as before. By then the loop has drained any pending bytes through read(), so nothing stale survives either.

The old Arrays.fill on readBuffer is no longer useful. Only readLen bytes are ever copied out of the buffer, so clearing it each round served only the old String constructor path. Arrays stays imported for copyOfRange. The one new import is ByteArrayOutputStream. The matching itself is a small static indexOf over byte arrays, and a takePending helper copies min(data.length, mPending.length) bytes and keeps the rest.

Callers that only use DecodeType, write, setTimeout, connect and disconnect, as the SNBC factory and print task do, see no difference. The behaviour that changes for readers is deliberate: read() may now return at once with bytes left by an earlier readDataToString, readDataToString returns the raw byte count of the reply, and replies that arrive back to back are no longer lost. I also update the doc comments on read() and readDataToString, and the comment on the dropped tail, which becomes false.

A test should drive the class with a fake input stream. It should check that "0x0001\r\nOK" with "\r\n" returns 8 and a following read() returns 2 with "OK". A terminator split across two chunks must be found. FF 0D 0A must come back as three identical bytes. A too-small data array must return 0 while keeping the tail. readCleanBuffer() and disconnect() must both leave read() with nothing pending.

@@ -16,6 +16,7 @@
 
 import com.ralvedex.sdk.connect.IConnect.DeviceConnect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,11 @@
     private BluetoothSocket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
+    /**
+     * Bytes already taken from the socket but not yet handed to a caller: whatever followed the
+     * terminator in readDataToString. read() returns these before it looks at the socket again.
+     */
+    private byte[] mPending = new byte[0];
     /**
      * Charset name for write(String); null or empty means GBK, which write(String) then stores
      * here.
@@ -122,11 +128,15 @@
             mSocket = null;
             mInputStream = null;
             mOutputStream = null;
+            // Leftover reply bytes belong to the closed link and are dropped with it.
+            mPending = new byte[0];
         }
     }
 
     @Override
     public void readCleanBuffer() throws IOException {
+        // Bytes kept back by readDataToString have already arrived, so they are discarded too.
+        mPending = new byte[0];
         if (mInputStream == null) {
             return;
         }
@@ -143,13 +153,18 @@
     }
 
     /**
-     * Waits up to the timeout (3000 ms by default) for data, then reads what has arrived, at most
-     * data.length bytes.
+     * Returns bytes left over from readDataToString first, at most data.length of them and without
+     * waiting. Otherwise waits up to the timeout (3000 ms by default) for data, then reads what
+     * has arrived, at most data.length bytes.
      */
     @Override
     public int read(byte[] data) throws IOException {
         if (mInputStream == null || data == null) {
             return 0;
+        }
+        if (mPending.length > 0) {
+            // These bytes have already arrived, so neither the poll nor mTimeAfterRead applies.
+            return takePending(data);
         }
         // With the default 3000 ms and a 10 ms poll, about 300 checks pass before 0 is returned.
         long timeOutAt = System.currentTimeMillis() + mTimeOut;
@@ -169,23 +184,31 @@
 
     /**
      * Reads until str has been received, for at most 90 s, and copies everything up to and
-     * including it into data when it fits.
+     * including it into data when it fits. Bytes that came in after str are kept and returned by
+     * the next read() or readDataToString() instead of being lost.
      */
     @Override
     public int readDataToString(byte[] data, String str) throws IOException {
+        // The terminator is matched as bytes in the platform default charset; the reply itself is
+        // never decoded, so its bytes reach data exactly as they were received.
+        byte[] terminator = str.getBytes();
         // 10 KB per chunk whatever data's size; data.length is checked only once the terminator
         // has been found.
         byte[] readBuffer = new byte[1024 * 10];
-        StringBuilder received = new StringBuilder();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] all = new byte[0];
+        int m = -1;
         long timeOutAt = System.currentTimeMillis() + READTIMEOUT;
         while (System.currentTimeMillis() < timeOutAt) {
-            Arrays.fill(readBuffer, (byte) 0);
             int readLen = read(readBuffer);
             if (readLen > 0) {
-                // Chunks are decoded with the platform default charset and joined, so a terminator
-                // split across two reads is still found.
-                received.append(new String(readBuffer, 0, readLen));
-                if (received.indexOf(str) >= 0) {
+                // The search resumes terminator.length - 1 bytes before the new chunk, so a
+                // terminator split across two reads is still found without rescanning everything.
+                int searchFrom = Math.max(0, received.size() - Math.max(terminator.length - 1, 0));
+                received.write(readBuffer, 0, readLen);
+                all = received.toByteArray();
+                m = indexOf(all, terminator, searchFrom);
+                if (m >= 0) {
                     break;
                 }
             } else if (mInputStream == null) {
@@ -194,21 +217,49 @@
                 break;
             }
         }
-        // Everything after the first terminator is dropped: "0x0001\r\nOK" with str "\r\n" gives m
-        // = 6 and copies the 8 bytes "0x0001\r\n".
-        int m = received.indexOf(str);
         if (m < 0) {
             return 0;
         }
-        // Re-encoded with the default charset, so the returned count is in bytes of that encoding,
-        // not characters.
-        byte[] bytes = received.substring(0, m + str.length()).getBytes();
-        if (bytes.length > data.length) {
-            // A reply longer than data is reported as 0, the same as no reply at all.
+        // "0x0001\r\nOK" with str "\r\n" gives m = 6: the 8 bytes "0x0001\r\n" are the reply and
+        // "OK" is kept, ahead of any pending bytes read() has not handed out yet.
+        int end = m + terminator.length;
+        byte[] rest = new byte[all.length - end + mPending.length];
+        System.arraycopy(all, end, rest, 0, all.length - end);
+        System.arraycopy(mPending, 0, rest, all.length - end, mPending.length);
+        mPending = rest;
+        if (end > data.length) {
+            // A reply longer than data is reported as 0, the same as no reply at all; what
+            // followed it is still kept.
             return 0;
         }
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
-        return bytes.length;
+        System.arraycopy(all, 0, data, 0, end);
+        return end;
+    }
+
+    /**
+     * Moves up to data.length bytes from the front of mPending into data.
+     */
+    private int takePending(byte[] data) {
+        int len = Math.min(data.length, mPending.length);
+        System.arraycopy(mPending, 0, data, 0, len);
+        mPending = Arrays.copyOfRange(mPending, len, mPending.length);
+        return len;
+    }
+
+    /**
+     * Position of the first occurrence of target in source at or after fromIndex, or -1.
+     */
+    private static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        for (int i = fromIndex; i <= source.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
